The string handed to `AgentBootstrap.install` as `args` is ignored, so someone starting a JVM with this agent cannot adjust it from the agent arguments. Please support comma-separated `key=value` options there. `creationStackTraces=true|false` overrides the system property. `signal=<name>` picks the signal that triggers a coroutine dump, and `signal=none` leaves the handler out. `dumpFile=<path>` appends dumps to that file instead of stdout. A requested signal or file that cannot be used should be reported on stderr without stopping the agent. Arguments without these options must behave as they do today.

`install` takes `args` but never reads it. It marks the installation as static, registers the transformer, copies `enabled` into `AgentMonitor.enableCreationStackTraces`, installs the monitor and then calls `installSignalHandler()`, which takes no parameters. Whatever text a user puts after the agent path therefore has no effect, although agent arguments are the usual place for settings of this kind.

Three decisions are fixed as a result. The stack-trace setting comes only from `enabled`, which reads a system property. The signal name is always the one that `installSignalHandler` builds for itself. The dump always goes to `System.out`, where it mixes with whatever the application prints. The first has a control outside the code, but the other two have none. Choosing a different signal matters when the application already uses the default one for its own purposes.

I want one small syntax that covers all three: pairs of `key=value`, separated by commas. The parser splits on commas, drops every entry with no `=` or with a blank value, trims both sides and builds a map. Splitting each entry at its first `=` lets a path contain further `=` characters. A path that contains a comma cannot be expressed, and I accept that limit because escaping rules would be heavier than the feature itself.

More system properties would be the alternative that the code itself suggests, since `enabled` already works that way. I prefer the arguments because they already reach `install`, they belong to this agent alone, and they need no new property names. The existing property stays as the fallback, so a launch script that sets it keeps its effect as long as the arguments say nothing about stack traces.

For `creationStackTraces` I parse strictly after lowercasing, so only `true` and `false` count. `enabled` treats any present value other than `true` as false, but copying that rule here would let a typo such as `ture` silently override the property. With strict parsing the typo yields null and `enabled` applies. The assignment must still come before `AgentMonitor.install()`, because the comment there relies on that order.

Take `install("creationStackTraces=false,signal=USR2", inst)` as an example. Today it behaves exactly like `install("", inst)`: the flag receives the value of `enabled`, and the handler goes on the built-in signal. With the options in place, the map holds `false` and `USR2`, the flag becomes false whatever the property says, and `Signal("USR2")` is the signal that gets the handler. With `""` the map is empty, so both lookups give null and the present path is followed.

The signal handler needs two distinctions. `signal=none`, in any case, returns before anything is registered. Any other value replaces the default name. The present `catch` swallows every `Throwable`, which is reasonable for a default that the platform may not support. For a name that the user typed, silence would hide the mistake, so I print one line on stderr in that case only. A request such as `signal=KILL`, which the JVM refuses to let a program handle, then explains itself while the agent stays installed.

For `dumpFile` I open the stream once during `install`, in append mode, and keep it for the life of the process. Opening the file on each signal would postpone the discovery of a bad path until the moment someone needs the dump. It would also give two signals in quick succession two separate streams on the same file. If opening fails with an `IOException`, the agent reports it on stderr and dumps go to stdout as before. The cost is that the file is created at startup even if no dump ever happens, including when it is combined with `signal=none`.

`onSignal` reads the stored stream and uses `System.out` when there is none. I keep that lookup inside the handler instead of storing `System.out` during installation, because an application may call `System.setOut` later and the present code respects that. Signal handlers run on another thread than the one that calls `install`, so the field is volatile. The message printed when the monitor is not installed stays on stdout, since it is not a dump.

There is a small compatibility question, because any string is accepted today. Unknown keys are never looked up and malformed entries are dropped, so only a string that already contains one of the three keys with a value changes behaviour. The parameter type stays `String`, and `install` keeps its signature. The comments on the file, on `enabled` and in `onSignal` have to mention the options, because they describe the property and stdout as the only sources and targets.

A test should pin down that empty arguments, `foo`, `foo=bar` and `signal=` all leave the defaults alone, and that `creationStackTraces=TRUE` sets the flag even when the property says otherwise. It should also check that a dump file with existing content is appended to, and that an unopenable path still lets `install` return. As the state sits in a singleton object and a process-wide monitor, these cases probably need a separate JVM each.

@@ -1,14 +1,22 @@
 /*
  * Installs the coroutine debug monitor from a Java agent entry point and hooks an OS signal to it.
  * install marks the installation as static, registers ResourceClassTransformer with the
- * Instrumentation, applies the enabled flag to creation stack traces, installs AgentMonitor and
- * then the signal handler. The property name, the signal name and the fallback message are each
+ * Instrumentation, applies the creation stack trace setting, installs AgentMonitor and then the
+ * signal handler. The property name, the default signal name and the fallback message are each
  * rebuilt at run time by a code-point loop keyed from AgentKey, SignalKey or KeyTable.
+ *
+ * The agent arguments may hold comma-separated key=value options:
+ *   creationStackTraces=true|false  overrides the system property
+ *   signal=<name>|none              replaces the default signal, or installs no handler
+ *   dumpFile=<path>                 appends coroutine dumps to a file instead of stdout
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.PrintStream
 import java.lang.instrument.Instrumentation
 import kotlinx.coroutines.debug.AgentPremain.DebugProbesTransformer as ResourceClassTransformer
 import kotlinx.coroutines.debug.internal.AgentInstallationType as LifecycleController
@@ -19,18 +27,42 @@
 
     @JvmStatic
     fun install(args: String, inst: Instrumentation) {
+        val options = parseOptions(args)
         // Set first, before the transformer is registered and AgentMonitor.install() runs, so the
         // monitor sees a static installation.
         LifecycleController.isInstalledStatically = true
         inst.addTransformer(ResourceClassTransformer)
         // Applied before install(), so the stack-trace setting is already in place when the
-        // monitor installs.
-        AgentMonitor.enableCreationStackTraces = enabled
+        // monitor installs. A value other than true or false leaves the decision to enabled.
+        AgentMonitor.enableCreationStackTraces =
+            options["creationStackTraces"]?.lowercase()?.toBooleanStrictOrNull() ?: enabled
         AgentMonitor.install()
-        installSignalHandler()
+        // Opened before the handler exists, so the first signal already finds the stream.
+        dumpStream = options["dumpFile"]?.let { openDumpStream(it) }
+        installSignalHandler(options["signal"])
     }
 
-    // Taken from a system property; falls back to the monitor's default when unset or unreadable.
+    // Entries without '=' or with a blank value are dropped, and the last of several equal keys
+    // wins. Unknown keys are kept but never looked up, so they have no effect.
+    private fun parseOptions(args: String): Map<String, String> =
+        args.split(',')
+            .filter { it.substringAfter('=', "").isNotBlank() }
+            .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+
+    // Where dumps go; null means System.out. Volatile because signals arrive on another thread.
+    @Volatile
+    private var dumpStream: PrintStream? = null
+
+    // Opened once and kept open, so dumps from several signals share one stream.
+    private fun openDumpStream(path: String): PrintStream? = try {
+        PrintStream(FileOutputStream(path, true), true)
+    } catch (e: IOException) {
+        System.err.println("Cannot open '$path' for coroutine dumps, using stdout: $e")
+        null
+    }
+
+    // Used when the agent arguments do not decide the setting. Taken from a system property;
+    // falls back to the monitor's default when unset or unreadable.
     private val enabled: Boolean = runCatching {
         // Each output code point is the input's CharMapper index shifted by twice this key plus
         // its position n.
@@ -49,7 +81,9 @@
         System.getProperty(String(codes, 0, n))?.toBoolean()
     }.getOrNull() ?: AgentMonitor.enableCreationStackTraces
 
-    private fun installSignalHandler() {
+    // requested is the signal option from the agent arguments, or null for the default signal.
+    private fun installSignalHandler(requested: String?) {
+        if (requested.equals("none", ignoreCase = true)) return
         val offset = (AgentKey.value() xor 0x4e3f).toShort()
         val step = (AgentKey.value() xor 0x5586).toShort()
         val codes = IntArray("".length)
@@ -64,21 +98,23 @@
             codes[n] = mapper.fromIndex(mapper.toIndex(c) - ((n * step + offset) xor key))
             n++
         }
-        val name = String(codes, 0, n)
+        val name = requested ?: String(codes, 0, n)
         try {
-            // Any failure, such as a signal the platform does not support, is swallowed, and the
-            // agent stays installed without the handler.
+            // After any failure, such as a signal the platform does not support, the agent stays
+            // installed without the handler. Only an explicitly requested signal is reported.
             Signal.handle(Signal(name), ::onSignal)
         } catch (e: Throwable) {
-            // ignored
+            if (requested != null) {
+                System.err.println("Cannot handle signal '$requested' for coroutine dumps: $e")
+            }
         }
     }
 
     private fun onSignal(sig: Signal) {
-        // The coroutine dump goes to stdout only while the monitor is installed; otherwise a
-        // decoded message is printed.
+        // The coroutine dump goes to the dump file, or to stdout without one, only while the
+        // monitor is installed; otherwise a decoded message is printed to stdout.
         if (AgentMonitor.isInstalled) {
-            AgentMonitor.dumpCoroutines(System.out)
+            AgentMonitor.dumpCoroutines(dumpStream ?: System.out)
         } else {
             val base = (SignalKey.value() xor 0xa8ce).toShort()
             val step = (SignalKey.value() xor 0xd6f4).toShort()
